Video rows in the story maker list can show the wrong thumbnail or title after scrolling or reordering. A video row starts slow work when it binds: a title lookup for linked videos, and a background decode of a local file's thumbnail. When that work finishes, the row puts the result on screen even if it has since been reused for a different block. Rows with no usable video source also keep the image of whatever they showed before. Each video row should only ever show its own block's thumbnail and title, or an empty thumbnail when it has none.

The video row holder, PostVideoVH, does several things in bind. It sets mTvLabel from item.displayTitle, then picks one of three thumbnail sources. When youtubeUrl is non-null and a video id can be taken from it, it loads a remote thumbnail through ImageLoader.load and calls StringUtils.fetchOEmbed, whose onSuccess writes videoInfo.title into mTvLabel. When thumbnail is non-empty, it starts an AsyncTask that decodes a frame from the local file with ThumbnailUtils.createVideoThumbnail and, in onPostExecute, sets the bitmap on mIvThumbnail. When videoUrl is non-empty, it calls ImageLoader.loadCachedBitmap.

The two callbacks that write into the views close over the holder's views and nothing else. RecyclerView reuses holders, so the same PostVideoVH can be bound to item A, scrolled off and bound to item B before A's lookup or decode has finished. When A's result comes back, onSuccess sets A's title on a row that now shows B, and onPostExecute sets A's frame on B's row. The order is not fixed either. A decode of a large local file can finish after B's remote thumbnail has loaded, so the row ends up showing A even though B is the block in that slot. The same thing happens without scrolling. Moving a block up or down makes the listener change the list and notify the adapter, and that rebinds holders at new positions while earlier work is still running.

There is a second, quieter case of the same problem. Nothing in bind clears mIvThumbnail. A block whose youtubeUrl is non-null but yields no video id skips the thumbnail entirely. The comment above that branch says so. A block with none of the three sources also falls through every branch. In both cases the recycled ImageView keeps whatever the previous block drew. The local-file branch has the same gap while the decode is running, and for good if the decode returns null, because showThumbnail only acts on a non-null bitmap. Its comment says a null bitmap "leaves whatever image the view already holds". In a recycled row, that image belongs to another block.

Here is a concrete case. Row holder H binds to block A, which has a local thumbnail path, and the decode starts. The user scrolls, and H is rebound to block B, a linked video with a valid id. B's remote thumbnail appears, then A's decode finishes and onPostExecute replaces it with A's frame. With the new lines, H records B as its bound item when it binds, and A's task has been cancelled. Even if A's onPostExecute still ran, it would see that the bound item is not A and return without touching the view, so B's thumbnail stays. In a second case, H shows a linked video and is rebound to a block whose youtubeUrl is a string with no extractable id. Today the old video's thumbnail remains. With the new lines, the image is cleared and the label shows that block's displayTitle.

The fix I want is to give each video holder a notion of which item it currently represents, and to make every late result check that before writing. I record the StoryListItem reference in a field, boundItem, at the start of each bind. The oEmbed onSuccess and the AsyncTask's onPostExecute both compare boundItem with the item they were started for and return early on a mismatch. The item variable in bind becomes final so the anonymous classes can read it. The existing code already relies on effectively-final capture for path, so this is only for clarity.

I compare by item reference and not by position on purpose. Positions are exactly what moves and rebinding change. A result for a block that has moved from position 2 to position 1 should still appear if the same holder is showing that same block. A result for a different block that now sits at position 2 should not. The item object is the identity the adapter shares with the listener. setItems stores the caller's list itself, and moves are done by the listener on that list, so the same StoryListItem instance follows a block around. If a caller replaces the whole list with fresh objects, old results are dropped, but the new bind starts fresh work for the new objects anyway, so nothing is lost.

For the local decode I go a step further and keep the running task in a field, thumbnailTask, so it can be cancelled. AsyncTask.execute returns the task itself, so the assignment can wrap the existing anonymous class without changing how it is built or started. I cancel with cancel(false), not true. Interrupting ThumbnailUtils mid-decode buys nothing, and cancel(false) already guarantees that onPostExecute is not called for that task. Cancelling keeps a decode result that would be thrown away from reaching the view, and the boundItem check in onPostExecute is only a backstop, since a cancelled task never reaches onPostExecute. When a task completes normally, it clears thumbnailTask if it is still the current one, so the field does not keep finished tasks alive.

For the oEmbed request I can only ignore the result, because fetchOEmbed gives the adapter nothing to cancel. The check in onSuccess is enough for correctness. onError already does nothing, so it needs no change.

The stale-image case needs explicit clears. In the youtubeUrl branch where no id comes out, and in a new final else for a block with no source at all, I call setImageDrawable(null) so the row shows an empty thumbnail. In the local-file branch I clear the image before starting the decode, so the previous block's frame is not shown while the new one is computed. A null bitmap then leaves the view empty rather than showing a leftover. I update the showThumbnail comment to say that, since it would otherwise be false. I do not clear in the two ImageLoader branches. Those pass the view to the loader, which probably manages its own request per view and replaces the image when it loads. Whether it also cancels an earlier request for the same ImageView, in the case where the row switches from a remote thumbnail to a local-file block, still has to be checked. If it does not, clearing the view here would not stop it.

Holders that leave the screen deserve the same treatment as rebinding. I add onViewRecycled to the adapter. For a PostVideoVH it calls a small unbind method that cancels any running decode and sets boundItem to null, and bind calls the same method before recording its new item. A holder sitting in the recycled pool then ignores every late callback, because no item equals null, and it holds no reference to a block the user may have deleted. The override calls super first and ignores every other holder type, so text, image, audio and option rows behave exactly as before.

Nothing a caller sees changes apart from the corrected display. The ContentActionListener callbacks, setItems, getItemCount and the menu behaviour are untouched. The label still starts from displayTitle on every bind, and a successful lookup for the item that is still bound still replaces it, as before. The 16:9 height adjustment posted at the end of bind is not affected.

A test should pin down four things. First, a holder bound to item A and then to item B does not show A's decoded bitmap when A's task would complete, and A's task reports as cancelled. Second, an oEmbed success delivered for A after the rebind leaves B's label unchanged. Third, a success delivered for the still-bound item does set the title. Fourth, binding a block whose youtubeUrl has no extractable id, or a block with no thumbnail, youtubeUrl or videoUrl, leaves mIvThumbnail with no drawable, even if the holder previously showed an image. A last case is recycling a holder through onViewRecycled and then delivering its pending title, which should change nothing.

@@ -157,6 +157,16 @@
         return items.get(position).type;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A video row that goes back to the pool drops its pending thumbnail work, so a result
+        // that arrives later cannot land on a row that shows another item by then.
+        if (holder instanceof PostVideoVH) {
+            ((PostVideoVH) holder).unbind();
+        }
+    }
+
     public class PostTextVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.et_post)
@@ -280,12 +290,34 @@
         @BindView(R.id.iv_thumbnail_video)
         public ImageView mIvThumbnail;
 
+        /**
+         * The item this row shows now. Results of lookups started by an earlier bind are dropped
+         * when they arrive after the row has been bound to another item.
+         */
+        StoryListItem boundItem;
+
+        /**
+         * The local thumbnail decode started by the latest bind, while it has not finished.
+         */
+        AsyncTask<Void, Void, Bitmap> thumbnailTask;
+
+        void unbind() {
+            boundItem = null;
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
         public void bind(int pos) {
-            StoryListItem item = items.get(pos);
+            final StoryListItem item = items.get(pos);
+            // Work left from the previous bind is cancelled before the new item is recorded.
+            unbind();
+            boundItem = item;
             mTvLabel.setText(item.displayTitle);
 
             // A non-null youtubeUrl wins even when no id can be extracted from it. In that case
-            // there is no thumbnail and no title lookup, and the local path is not tried.
+            // the thumbnail is cleared, there is no title lookup, and the local path is not tried.
             if (item.youtubeUrl != null) {
                 String url = item.youtubeUrl;
                 String videoId = StringUtils.extractVideoId(url);
@@ -298,6 +330,10 @@
                     StringUtils.fetchOEmbed(url, new StringUtils.VideoInfoCallback() {
                         @Override
                         public void onSuccess(StringUtils.VideoInfo videoInfo) {
+                            // The row may show another item by now; its label is left alone.
+                            if (boundItem != item) {
+                                return;
+                            }
                             mTvLabel.setText(videoInfo.title);
                         }
 
@@ -306,11 +342,17 @@
 
                         }
                     });
+                } else {
+                    // No thumbnail can be built, so the image of a previously shown item is
+                    // cleared.
+                    mIvThumbnail.setImageDrawable(null);
                 }
             } else if (!TextUtils.isEmpty(item.thumbnail)) {
                 String path = item.thumbnail;
+                // The old image is cleared while the local thumbnail is decoded.
+                mIvThumbnail.setImageDrawable(null);
                 // load video thumbnail
-                new AsyncTask<Void, Void, Bitmap>() {
+                thumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
 
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
@@ -319,6 +361,14 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
+                        if (thumbnailTask == this) {
+                            thumbnailTask = null;
+                        }
+                        // A decode that finishes after the row was rebound belongs to another
+                        // item and is not shown.
+                        if (boundItem != item) {
+                            return;
+                        }
                         showThumbnail(bitmap);
                     }
 
@@ -329,8 +379,8 @@
                     }
 
                     protected void showThumbnail(Bitmap bitmap) {
-                        // A null bitmap, as when the file cannot be decoded, leaves whatever image
-                        // the view already holds.
+                        // A null bitmap, as when the file cannot be decoded, leaves the view
+                        // empty, since bind cleared it before the decode started.
                         if (bitmap != null) {
                             if (mIvThumbnail != null) {
                                 mIvThumbnail.setImageBitmap(bitmap);
@@ -340,6 +390,9 @@
                 }.execute();
             } else if (!TextUtils.isEmpty(item.videoUrl)) {
                 ImageLoader.loadCachedBitmap(mIvThumbnail.getContext(), item.videoUrl, mIvThumbnail);
+            } else {
+                // An item without any video source shows no thumbnail rather than a leftover one.
+                mIvThumbnail.setImageDrawable(null);
             }
 
             // adjust thumbnail view height
